If a fragment passes a kind that doesn't match its class, nothing catches it until the fragment is attached. It then fails as a bare ClassCastException inside injection. A mismatched kind should be rejected when the fragment is constructed, with a message that names the kind and the actual class.

The class picks the categories or products branch from `kind`, which is fixed in the constructor, and nothing checks it against the real subclass. The header comment admits the result: a kind that doesn't match makes the casts in `inject` throw ClassCastException. That only happens once `onAttach` runs `inject`, which can be far from where the wrong constructor argument was written. The exception also speaks only of a cast between fragment types. It never mentions `kind`, the value that was actually wrong.

Today the two subclasses pass 0 for CategoriesFragment and 1 for ProductsFragment, so both are correct. Take a hypothetical ProductsFragment-like subclass that passes 0. It constructs fine, attaches, builds the wrapper, and then fails on the `(CategoriesFragment) this` cast. With the check, it fails in its own constructor with an IllegalArgumentException. The message reads "kind 0 selects the categories branch but this is a …", followed by the class name and the rule. A CategoriesFragment passing 1 gets the matching products-side message.

I validate in the constructor rather than guarding each cast in `inject` for two reasons. The mismatch is fully known at construction, since `instanceof` on `this` already sees the concrete subclass there. And a single check covers every branch that depends on `kind`, not just the one that happens to cast. The rule follows the existing convention: 0 means CategoriesFragment and any other value means ProductsFragment, so -1 or 2 on a ProductsFragment still passes, as the `kind` field's javadoc promises. The check reads the `kind` parameter, so the message can report the value. The casts in `inject` stay as they are; they simply cannot fail for the fragment type any more.

The header comment's last sentence becomes false, so it now says the constructor rejects the mismatch. The correct callers are unaffected. A test should construct each subclass with the wrong kind and expect IllegalArgumentException. It should also check that 0 and 1 on the right classes still construct.

@@ -3,8 +3,9 @@
  * at construction, selecting the branch in every override. Both branches wrap the host context the
  * same way and differ only in inject, which casts the generated component and this to the matching
  * injector and fragment types. onAttach(Context) and onAttach(Activity) each build the wrapper and
- * then call inject, and the injected flag limits injection to once per instance. A kind that does
- * not match the real subclass makes the casts in inject throw ClassCastException.
+ * then call inject, and the injected flag limits injection to once per instance. The constructor
+ * rejects a kind that does not match the real subclass with an IllegalArgumentException naming the
+ * kind and the class, so the casts in inject cannot fail on the fragment type.
  */
 package app.basket.ui;
 
@@ -43,6 +44,14 @@
         super(contentLayoutId);
         this.injected = false;
         this.kind = kind;
+        // A mismatched kind would otherwise surface only at attach time, as a ClassCastException
+        // inside inject; reject it here with the kind and the class named.
+        if(kind == 0 && !(this instanceof CategoriesFragment)) {
+            throw new IllegalArgumentException("kind 0 selects the categories branch but this is a " + getClass().getName() + "; only a CategoriesFragment may use kind 0");
+        }
+        if(kind != 0 && !(this instanceof ProductsFragment)) {
+            throw new IllegalArgumentException("kind " + kind + " selects the products branch but this is a " + getClass().getName() + "; only a ProductsFragment may use a kind other than 0");
+        }
     }
 
     @Override
